The rule that turns property maps into event JSON is written out four times. `dataToString` has its own loop, and `mapToJsonString` repeats the same loop for the slot, device and deploy maps. Each copy turns null values, and values whose text is empty, into "". Any change to that rule has to be made in four places, and one copy could easily drift from the others. The rule should exist once, and every existing input should still give exactly the same JSON: key order of merging, null maps skipped, later maps winning on shared keys.

Today `dataToString` and `mapToJsonString` both build a `HashMap<String, Object>` called `event`. They fill it by walking one or more source maps. For each key, the value is read. If it is null, or its `toString()` is empty, it becomes "". The result is then put into `event`. A source map that is null is skipped. `dataToString` does this for `properties` and then puts "data" last. `mapToJsonString` does it three times, for `slotInfo`, `deviceInfo` and `deployInfo` in that order. The four blocks match except for the variable name. That is pure duplication of one rule about how empty values are written into tracking events.

The weakness is maintenance rather than behaviour. The comment in `mapToJsonString` already says "Empty values become "" as in dataToString", so the two methods are meant to agree. Nothing in the code enforces that. If someone later decides that whitespace-only strings should also become "", or that nulls should be dropped, four blocks need the same change. Missing one would make page events and ordinary events disagree silently.

I want a single private static helper that takes the target map and one source map. It copies the normalised entries across, and does nothing when the source is null. `dataToString` calls it once before putting "data". `mapToJsonString` calls it three times in the slot, device, deploy order. The helper lives in the file next to these methods. It follows the file's habits: a Chinese javadoc line, the self-comparison guard with `AccessBridge.access$0()`, and `Exist.started()` at the top, like the other private helper `addIndentBlank`.

I considered an alternative the code half suggests: make `mapToJsonString` accept a varargs of maps and have `dataToString` delegate to it. That would change a public signature that `AssemblyDataUtils` calls with three positional maps. It would also blur the fact that `dataToString` adds its own "data" key last. A helper that fills a given target keeps both public methods exactly as callers see them. The caller in `AssemblyDataUtils` passes `JSONUtils.getPageMap(...)` as the third argument, and that still lands in the deploy slot with the same precedence.

Order is the edge case that matters. Because `event.put` overwrites, the last source to mention a key wins. The helper does not change that, as long as the calls keep the current order. For example, `mapToJsonString` with slot {"id":"a"}, device null and deploy {"id":""} writes "a" and then overwrites it with "" today. Under the new lines the three helper calls run in the same order, so the JSON again holds "id":"". In `dataToString`, "data" is still put after the helper returns. So `properties` {"k":null,"data":"old"} with data "x" gives "k":"" and "data":"x" both now and afterwards.

Null handling stays identical. A null source map was skipped by the `if (... != null)` guard around each loop, and the helper returns early instead. A value whose `toString()` is empty, such as an empty `StringBuilder`, still becomes "". A non-empty value such as the Integer 0 is kept as the object itself, not its text, since the helper puts `value` unchanged like the current loops do. `TextUtils.isEmpty` and `HashMap` are already used here, so no import is needed.

Nothing else has to change. The comment in `mapToJsonString` about merge order and empty values stays true. The comment in `dataToString` about nulls becoming "" and "data" being put last also stays true. No public name, signature or output format changes, so stored or uploaded event JSON is unaffected.

A test should pin down three things. First, `dataToString("x", {"k":null,"n":0,"e":""})` yields an object with "k":"", "n":0, "e":"" and "data":"x". Second, `dataToString(null, null)` yields {"data":""}. Third, `mapToJsonString` with overlapping keys across all three maps keeps the deploy value, and a null map in any position is ignored.

@@ -371,6 +371,30 @@
 
 
     /**
+     * 将source中的键值写入event，null或文本为空的值写为""
+     *
+     * @param event  event
+     * @param source source
+     */
+    private static void putNormalizedValues(Map<String, Object> event, Map<String, Object> source) {
+        if (event != event) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        if (source == null) {
+            return;
+        }
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                value = "";
+            }
+            event.put(key, value);
+        }
+    }
+
+
+    /**
      * 获取埋点
      *
      * @param data
@@ -387,15 +411,7 @@
         // than dropped. "data" is put last and replaces a property of the same name: {"k":null}
         // with data null gives {"k":"","data":""}.
         Map<String, Object> event = new HashMap<>();
-        if (properties != null) {
-            for (String key : properties.keySet()) {
-                Object value = properties.get(key);
-                if (value == null || TextUtils.isEmpty(value.toString())) {
-                    value = "";
-                }
-                event.put(key, value);
-            }
-        }
+        putNormalizedValues(event, properties);
         event.put("data", TextUtils.isEmpty(data) ? "" : data);
         return new JSONObject(event).toString();
     }
@@ -419,33 +435,9 @@
         // If "id" is in both slotInfo and deployInfo, the deployInfo value is kept. Empty values
         // become "" as in dataToString.
         Map<String, Object> event = new HashMap<>();
-        if (slotInfo != null) {
-            for (String key : slotInfo.keySet()) {
-                Object value = slotInfo.get(key);
-                if (value == null || TextUtils.isEmpty(value.toString())) {
-                    value = "";
-                }
-                event.put(key, value);
-            }
-        }
-        if (deviceInfo != null) {
-            for (String key : deviceInfo.keySet()) {
-                Object value = deviceInfo.get(key);
-                if (value == null || TextUtils.isEmpty(value.toString())) {
-                    value = "";
-                }
-                event.put(key, value);
-            }
-        }
-        if (deployInfo != null) {
-            for (String key : deployInfo.keySet()) {
-                Object value = deployInfo.get(key);
-                if (value == null || TextUtils.isEmpty(value.toString())) {
-                    value = "";
-                }
-                event.put(key, value);
-            }
-        }
+        putNormalizedValues(event, slotInfo);
+        putNormalizedValues(event, deviceInfo);
+        putNormalizedValues(event, deployInfo);
         return new JSONObject(event).toString();
     }
 
